The five profile menu rows are each built from a separate three-line block, and the list is cleared behind a null check it cannot need. The label, icon and order of each row should read on one line, so the position-based click mapping is easy to check against it.

Today getData declares five MineFragBean locals, list1 to list5. Each gets its name and icon through two setter calls. After that a guarded clear runs, and then the five adds. The row order, which is what itemClickListener switches on, only shows up at the bottom as list1 to list5. A reader has to look back up to learn that position 2 is "密码管理" with icon_password_mine. The guard `if (mineList != null)` is also dead weight, because the comment beside it says mineList is created with the field. That makes the check look like a real possibility when it is not.

I want each row described where it is added. A small private factory that takes the label and the drawable id and returns a filled MineFragBean does that. getData then becomes a plain clear followed by five adds, one row per line, in click-mapping order. I prefer this to a name/icon table with a loop. The bean has no constructor I can rely on, and a loop would hide the fact that each position is hard-wired to a screen. One explicit add per row keeps the correspondence with the switch cases obvious. The factory sets exactly the two properties the old blocks set, in the same order.

Behaviour does not change. After getData, the adapter receives the same list object holding the same five beans in the same order, so tapping position 2 still reaches the ChangePasswordActivity case, and position 4 still reaches SettingActivity. For example, position 0 still shows "记录" with icon_record before and after. The clear still runs before the adds, so a second call still leaves exactly five rows and not ten. Removing the null guard cannot throw, because the field is initialised at declaration. Nothing outside the fragment touches these private members, and MineFrag's public surface is untouched.

I keep the existing comments about clearing and about the add order that itemClickListener relies on. I adjust the clear comment so it no longer implies a condition. A test should still pin down that the recycler shows five items whose labels run from "记录" to "设置", and that tapping each position opens the matching screen.

@@ -140,38 +140,16 @@
     }
 
     private void getData() {
-        MineFragBean list1 = new MineFragBean();
-        list1.setName("记录");
-        list1.setImageID(R.drawable.icon_record);
-
-        MineFragBean list2 = new MineFragBean();
-        list2.setName("通知公告");
-        list2.setImageID(R.drawable.icon_notice);
-
-        MineFragBean list3 = new MineFragBean();
-        list3.setName("密码管理");
-        list3.setImageID(R.drawable.icon_password_mine);
-
-        MineFragBean list4 = new MineFragBean();
-        list4.setName("帮助中心");
-        list4.setImageID(R.drawable.icon_help);
-
-        MineFragBean list5 = new MineFragBean();
-        list5.setName("设置");
-        list5.setImageID(R.drawable.icon_set_up);
-
-        // mineList is created with the field, so this clear drops rows from an earlier call and
-        // keeps the menu at exactly five entries if getData runs again.
-        if (mineList != null) {
-            mineList.clear();
-        }
+        // mineList is created with the field and never null; this clear drops rows from an
+        // earlier call and keeps the menu at exactly five entries if getData runs again.
+        mineList.clear();
         // This add order is what itemClickListener relies on: position 0 is the record row and
         // position 4 the settings row.
-        mineList.add(list1);
-        mineList.add(list2);
-        mineList.add(list3);
-        mineList.add(list4);
-        mineList.add(list5);
+        mineList.add(newItem("记录", R.drawable.icon_record));
+        mineList.add(newItem("通知公告", R.drawable.icon_notice));
+        mineList.add(newItem("密码管理", R.drawable.icon_password_mine));
+        mineList.add(newItem("帮助中心", R.drawable.icon_help));
+        mineList.add(newItem("设置", R.drawable.icon_set_up));
     }
 
     /**
@@ -207,6 +185,16 @@
         // Uses tvName, so it depends on initView having looked it up first; the text is whatever
         // is stored under the username key.
         tvName.setText(AppSharedPreferences.getInstance(mActivity).get("username"));
+    }
+
+    /**
+     * Builds one menu row with the given label and icon.
+     */
+    private MineFragBean newItem(String name, int imageId) {
+        MineFragBean item = new MineFragBean();
+        item.setName(name);
+        item.setImageID(imageId);
+        return item;
     }
 
     @Override
